Tapping a row on the language screen takes effect at once: the choice is stored, sent to the server, and the app restarts. One stray tap while scrolling can leave someone in a language they cannot read, and picking Japanese also switches their weight and height units.

Please ask the user to confirm before anything happens. The question should name the language in that language's own words, including when the "follow the device" row is tapped. Declining must leave the marked row and all stored settings as they were. Confirming should do exactly what a tap does today.

The click handler does all its work inside onItemClick. Its first statement moves the mark with adapter.setSelectedPosition(position), and from there it works out the locale, the code and the country. The header comment describes the rest: the values go into ConfigStore, the locale is applied, Japanese also switches the units, the code goes to the server, and the app restarts at LauncherActivity. A single touch sets all of that off, with no point at which the user can back out.

That is a heavy result for one tap in a scrolling list. The person most likely to be hurt is also the one least able to recover, because after the restart the settings text is in a language they may not read. The unit change makes it worse: picking Japanese by accident and then returning to the earlier language is not obviously a full undo. So the need is a pause between the tap and the work, and not a better way back afterwards.

I split the handler in two. onItemClick only asks the question, and the existing body becomes a private method on the same listener that runs when the user agrees. Keeping it inside the listener means it still reaches the adapter directly, and everything below the locale lookup can stay where it is. The mark moves in that second method, so declining needs no restoring: nothing has moved yet. Marking first and putting the old row back on cancel would also work, but it would have to remember the previous row and cover each way a dialog can close, such as the back key or a touch outside it.

The question needs a name for the language. I don't know of a text on LanguageItem that I could rely on, but LanguageType already carries a Locale, and Locale can give its own display name. Passing the locale to its own getDisplayName yields the name in that language, so a reader who has landed in the wrong language can still recognise theirs. For the title I use the existing system_language_choose string, and the buttons use the platform's ok and cancel texts, which are already translated. The price is that the dialog does not spell out that the app restarts; that would need a new translated string, which is outside this change.

To name the language before applying it, the row has to be resolved to a LanguageType earlier than today. At present that lookup is spread over both branches, with the device path calling fromCode twice and the manual path splitting the comma list. If I wrote the lookup a second time for the dialog, the two copies of the list could drift apart, and the dialog could then promise one language while the app applied another. So I move it into one method that both steps call, and the branches keep only the index and the manual flag.

One ordering detail deserves care. For row 0 the present code writes is_setting_language as false before it asks LanguageUtils for the current locale. I keep that order in the applying step by resolving the row again after the write, instead of passing in the value found for the dialog. The dialog itself has to look the locale up before any write, since declining must store nothing. The lookup probably just reads the configuration, but it still has to be checked that it ignores the flag; otherwise the name shown for row 0 could be that of the previous manual choice.

Take a tap on position 3. Today the mark jumps to that row straight away, the list gives "zh_TW", indexValue is 3, isHandSetting is true, and the work goes ahead. With the change, the same tap resolves "zh_TW", shows that locale's own name, and waits. Cancel leaves the mark and the stored keys alone. OK moves the mark and continues with index 3, the manual flag set, and the same code, locale and country.

For position 0 on a device set to German, fromCode receives "de" both before and after the change. The dialog would then show the German name for German, and agreeing continues with index 0 and the flag cleared. A position past 18 still throws ArrayIndexOutOfBoundsException, only now before the question appears and before the mark moves. Tapping the row that is already marked also still applies it after confirmation, which keeps a way to run the whole sequence again.

Callers are not affected. The settings presenter opens the screen through createIntent, which takes the same argument and returns the same intent. If the activity is recreated while the question is open, the dialog goes away with the old window and nothing has been stored; the platform may log a leaked window in that case, and I accept that for a dialog this short-lived.

Tests should tap a row and check that a dialog appears with the locale's own name while sp_key_locale, sp_key_language and is_setting_language hold their earlier values. Cancelling should leave them so, and pressing OK should store what a tap stores today, for row 0 and for one manual row. LanguageTest already builds this screen, so it is the natural home for these cases, and any existing step that taps a row has to press OK as well.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of languages and marks the one in use: the stored index if the user once picked a
- * language by hand, otherwise row 0, which means "follow the device". Tapping a row writes the
- * language code, country, row index and a manual-choice flag into ConfigStore, then applies the
+ * language by hand, otherwise row 0, which means "follow the device". Tapping a row asks for
+ * confirmation, and nothing changes until the user agrees. Confirming writes the language
+ * code, country, row index and a manual-choice flag into ConfigStore, then applies the
  * locale through LanguageUtils. If the new language is Japanese, it switches the weight and height
  * units and broadcasts "action_weight_unit". It then rebuilds the host URLs, sends the code to the
  * server through UserStore.resetLocale, and restarts the app at LauncherActivity.
  */
 package com.torravel.foreign.system.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Sets up the list and restores the selection, then installs the click handler that applies a
-     * new language.
+     * Sets up the list and restores the selection, then installs the click handler that asks for
+     * confirmation and applies a new language.
      */
     @Override
     protected void initView() {
@@ -80,38 +83,43 @@
 
         adapter.setOnItemClickListener(new OnItemClickListener<LanguageAdapter.LanguageItem>() {
             @Override
-            public void onItemClick(int position, LanguageAdapter.LanguageItem item) {
+            public void onItemClick(final int position, LanguageAdapter.LanguageItem item) {
+                // The name is given in the language itself, so its readers recognise it whatever
+                // language the app shows now. Cancelling leaves the mark and stored values alone.
+                Locale locale = languageTypeAt(position).locale;
+                new AlertDialog.Builder(LanguageChooseActivity.this)
+                        .setTitle(R.string.system_language_choose)
+                        .setMessage(locale.getDisplayName(locale))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyLanguage(position);
+                            }
+                        })
+                        .show();
+            }
+
+            private void applyLanguage(int position) {
                 adapter.setSelectedPosition(position);
                 int indexValue;
                 Locale locale;
                 String language;
                 String country;
                 boolean isHandSetting;
-                // Row 0 follows the device. The device language is passed through
-                // LanguageType.fromCode to get both the Locale and the code that is stored and
-                // sent.
+                // Row 0 follows the device, so the manual flag is cleared before the lookup below.
                 if (position == 0) {
                     ConfigStore.INSTANCE.put("is_setting_language", false, 0L, 1);
                     indexValue = 0;
                     isHandSetting = false;
-                    Locale curLocal = LanguageUtils.getCurrentLocale(getApplicationContext());
-                    locale = LanguageUtils.LanguageType.fromCode(curLocal.getLanguage()).locale;
-                    language = LanguageUtils.LanguageType.fromCode(curLocal.getLanguage()).code;
-                    country = locale.getCountry();
                 } else {
-                    LanguageUtils.LanguageType language1;
-                    // Each row maps to the code at its own position in the adapter's list. For
-                    // example, position 3 gives index 3, which is "zh_TW".
                     indexValue = position;
-                    // Rows must match this comma list in order: 19 codes, indices 0 to 18. Row 0
-                    // never reaches here, and a position past 18 would throw
-                    // ArrayIndexOutOfBoundsException.
-                    language1 = LanguageUtils.LanguageType.fromCode("en_US,en_GB,zh_CN,zh_TW,ko,jp,de,fa,rus,es,pt,ar,csy,it,tr,hu,pl,ro,he".split(",")[indexValue]);
-                    language = language1.code;
-                    locale = language1.locale;
-                    country = locale.getCountry();
                     isHandSetting = true;
                 }
+                LanguageUtils.LanguageType languageType = languageTypeAt(position);
+                language = languageType.code;
+                locale = languageType.locale;
+                country = locale.getCountry();
                 LogUtils.d("LanguageChooseActivity", "indexValue   :" + indexValue + "   :language:  " + language + "  :isHandSetting:   " + isHandSetting + "   :country:  " + country);
 
                 // All four keys are written before updateLocale runs, and the checks below read
@@ -172,6 +180,19 @@
 
 
     /**
+     * Finds the language behind a row. Row 0 takes the device language; every other row maps to
+     * the code at its own position, so position 3 gives "zh_TW".
+     */
+    private LanguageUtils.LanguageType languageTypeAt(int position) {
+        if (position == 0) {
+            return LanguageUtils.LanguageType.fromCode(LanguageUtils.getCurrentLocale(getApplicationContext()).getLanguage());
+        }
+        // Rows must match this comma list in order: 19 codes, indices 0 to 18. A position past 18
+        // would throw ArrayIndexOutOfBoundsException.
+        return LanguageUtils.LanguageType.fromCode("en_US,en_GB,zh_CN,zh_TW,ko,jp,de,fa,rus,es,pt,ar,csy,it,tr,hu,pl,ro,he".split(",")[position]);
+    }
+
+    /**
      * Sets the title text and paints the title bar in the theme color.
      */
     @Override
